A click listener for the backup confirmation sheet is told which button it serves by a bare number: 0 is start, 1 is extend, and every other number is cancel. A call site passing 0 or 1 says nothing about the button it wires up, and a mistaken number quietly produces a working cancel button. Let callers state the button by name when they create the listener, so that a wrong choice is caught at compile time. Creating the listener with a number must keep working and must pick the same button as today.

The listener receives an Int called `type` in its constructor, and `onClick` branches on it. The value 0 takes the start branch, 1 takes the extend branch, and `else` takes the cancel branch. The meaning of those numbers exists only in the comment at the top and in the branch labels themselves, so someone who reads or writes a construction of this listener has to look the mapping up.

The `else` branch makes this more than a readability issue. The constructor accepts any Int, and each Int leads to a valid branch. If a call site means extend but passes 2, the listener is created without complaint, and a tap ends with `sendResult(TelviLiaBottomSheetAction.CANCEL)`. Nothing fails at compile time or at run time. The user simply asks for more time and has the sheet cancelled.

What I want is a closed set of choices that the compiler can check. An enum nested in the listener fits, because the set belongs to this class and has exactly three members: `START`, `EXTEND` and `CANCEL`. I call it `SheetButton` rather than `Button`, since Android already has a widget class called `Button`, and code that builds this listener probably works with that widget as well.

A lighter option is to publish Int constants for 0, 1 and some cancel number. That makes careful call sites readable, but the parameter remains an Int, so a stray 2 still compiles and still cancels. It also forces me to bless one particular number as cancel, although the present code treats all the remaining numbers alike. Rejecting unknown numbers with an exception is worse: any number except 0 and 1 is a legitimate way to ask for cancel today, and I do not know which one callers have settled on.

So the named form becomes the primary constructor, and the Int form stays as a secondary constructor with the same parameter names, `fragment` and `type`. Existing source calls keep compiling, whether they pass the arguments by position or by name. The old `type` property is private, so replacing it with a private `button` property takes nothing away from other code. The two constructors cannot be confused by overload resolution, because one takes an Int and the other takes an enum value.

The Int constructor needs a translation, and I want the numbers to appear in that one place only. A private function in the companion object, `buttonForType`, maps `TYPE_START` (0) to `SheetButton.START` and `TYPE_EXTEND` (1) to `SheetButton.EXTEND`, and sends everything else to `SheetButton.CANCEL`. A companion function can be called from the arguments of a constructor delegation, which an instance method cannot. Keeping it private means the number mapping does not become a second public entry point.

Two inputs show the effect. With `type` 1, the present `when` takes the extend branch and finishes with `sendResult(TelviLiaBottomSheetAction.EXTEND_SESSION)`. Afterwards, 1 is translated to `SheetButton.EXTEND` at construction, and the click reaches the same branch and the same result. With `type` 7, the present code falls into `else`. Afterwards, 7 becomes `SheetButton.CANCEL`, and the click still ends by sending `CANCEL`. A negative number such as -1 follows the same path as 7. A caller who passes `SheetButton.EXTEND` directly gets what 1 gives, while a misspelled name does not compile.

In `onClick` only the `when` subject and the branch labels need to differ. I leave the bodies of the three branches alone, because the order of the click report, the event and the result inside them is not part of this need. I write the last label as `SheetButton.CANCEL` instead of keeping `else`. The three labels then cover the whole enum, and a fourth button added later would not silently inherit the cancel behaviour, which is the very trap I am trying to close. Depending on the Kotlin version, the compiler reports a missing case in such a statement as a warning or as an error.

I also considered separate cancel values for the start form and the extend form of the sheet. The current contract has a single cancel choice, and the cancel branch already looks at the sheet's state when it is clicked to pick the click it reports. Two values would let the caller contradict that state, so one `CANCEL` value is right, and its documentation should say why.

The comment at the top of the file describes the number as the only way to choose a button, so it has to mention both forms. The Int constructor deserves a short note that a wrong number yields a working cancel button, which tells authors of new call sites to prefer the name. I do not mark that constructor as deprecated. Deprecation would put warnings on callers that are correct, and a build that treats warnings as errors would stop on them.

A test should pin down the equivalence of the two forms. For 0 and `START`, for 1 and `EXTEND`, and for several other numbers such as 2, 7 and -1 against `CANCEL`, a click should send the same `TelviLiaBottomSheetAction` to the fragment. The other numbers matter most, since the fallback is the part that a later tidy-up of the mapping could break without anyone noticing. Such a test probably needs a mocked fragment and a stand-in for `AnalyticsHelper`, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
- * Handles the three buttons of the Wi-Fi backup confirmation bottom sheet, chosen by the type
- * given at construction: 0 is start, 1 is extend, and any other value is cancel. Every branch logs
+ * Handles the three buttons of the Wi-Fi backup confirmation bottom sheet. The caller picks the
+ * button at construction, either by name with a SheetButton value or by number, where 0 is start,
+ * 1 is extend, and any other number is cancel. Both forms behave the same. Every branch logs
  * a backup_check BI event built from AnalyticsHelper's current user info, reports a click and
  * writes a debug line. Each branch then ends by calling sendResult with the matching
  * TelviLiaBottomSheetAction, which HomeFragmentResultListener's non-conflict branch handles.
@@ -16,10 +17,23 @@
 import com.pelvatix.vz_common_mw_lib.common.VZAnalyticConstants
 import com.pelvatix.vz_common_mw_lib.logger.bi.model.appmodel.BITelviLiaSessionStartConfirmation
 
-class TelviLiaConfirmationClickListener(private val fragment: TelviLiaConfirmationBottomSheetFragment, private val type: Int) : View.OnClickListener {
+class TelviLiaConfirmationClickListener(
+    private val fragment: TelviLiaConfirmationBottomSheetFragment,
+    private val button: SheetButton
+) : View.OnClickListener {
+
+    /**
+     * Picks the button by number: 0 is start, 1 is extend, and any other number is cancel. A wrong
+     * number gives a working cancel button, so new call sites should name a [SheetButton] instead.
+     */
+    constructor(fragment: TelviLiaConfirmationBottomSheetFragment, type: Int) : this(
+        fragment,
+        buttonForType(type)
+    )
+
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
+        when (button) {
+            SheetButton.START -> {
                 // The click is reported before the BI event here, while the cancel branch logs the
                 // event first and then picks which click to report.
                 fragment.analyticsTracker.reportClick(VZAnalyticConstants.Value.TelviLiaStartSessionButton)
@@ -45,7 +59,7 @@
                 fragment.sendResult(TelviLiaBottomSheetAction.START_SESSION)
             }
 
-            1 -> {
+            SheetButton.EXTEND -> {
                 // The extend branch repeats the start branch's steps, differing in the click
                 // value, the debug text and the EXTEND_SESSION result.
                 fragment.analyticsTracker.reportClick(VZAnalyticConstants.Value.TelviLiaExtendSessionButton)
@@ -67,7 +81,7 @@
                 fragment.logger.debug("Extend Session button clicked")
                 fragment.sendResult(TelviLiaBottomSheetAction.EXTEND_SESSION)
             }
-            else -> {
+            SheetButton.CANCEL -> {
                 // Only this branch uses the CANCEL confirmation action in the BI event.
                 val setupUserConfirmAction = BITelviLiaEvent.SetupConfirmationAction.CANCEL
                 val userInfo = AnalyticsHelper.buildUserInfo()
@@ -101,4 +115,30 @@
         }
     }
 
+    /** The buttons of the confirmation sheet that this listener can serve. */
+    enum class SheetButton {
+        /** Confirms a new session and sends START_SESSION. */
+        START,
+
+        /** Confirms a longer session and sends EXTEND_SESSION. */
+        EXTEND,
+
+        /**
+         * Sends CANCEL. The sheet's ui state at the moment of the click decides which cancel click
+         * is reported, so this one value serves both the start and the extend form of the sheet.
+         */
+        CANCEL
+    }
+
+    companion object {
+        private const val TYPE_START = 0
+        private const val TYPE_EXTEND = 1
+
+        // Callers may use any number other than the two above for cancel, so cancel is the fallback.
+        private fun buttonForType(type: Int): SheetButton = when (type) {
+            TYPE_START -> SheetButton.START
+            TYPE_EXTEND -> SheetButton.EXTEND
+            else -> SheetButton.CANCEL
+        }
+    }
 }
